The view tests each cram a whole run of behaviour into one method, with the page set-up repeated inline, so a failure early on hides every later check. They also leave real cases unexercised. No test covers a second PIN round after reset and submit. None checks that the SMS code line can be erased to empty and retyped. None checks that the phone number follows a changed country prefix. None decodes a greyscale JPEG 2000 photo, which some chips hold. I want the set-up shared and these cases covered as focused tests.

The pin test inflates choose_pin_ask, finds the two PinCodeLine views and the PinKeysKeyboard, initialises them and attaches a listener that adds "choose/verify" to heard. It then drives one long history through the keyboard: five digits, a sixth, E, two digits, three erases, another digit, E, thirteen digits, E, reset and a last digit. The phone test does the same for onboarding_phonenumber, then reassigns page to onboarding_phonenumber_check and repeats the set-up for the SMS code line. The image test builds a PPM and fills in a ParameterList from Encoder.getAllParameters. It runs the jj2000 encoder inline and decodes the result through ImageUtil.decodeImage.

The weakness is that every new case has to copy eight or so lines of set-up, or be bolted onto the end of an existing history. That is why the existing methods have grown so long. The same cost blocks the JPEG 2000 case: encoding an image needs the whole parameter dance. So the colour image is the only one ever tried, although a one-component greyscale image is a quite different path through a decoder.

I start with shared fixtures. A pinPage helper inflates the page, stores the two lines in fields named choose and verify, initialises everything and returns the keyboard with the same listener as now. phonePage and codePage do the same for the phone page and the SMS code page, storing phone and code. JUnit creates a fresh instance per test, as the comment on heard already says, so these fields start null in every test and carry nothing between tests. The listeners read the fields when they fire, which is after the helper has assigned them, so the lambdas see the right objects.

The existing tests then use the helpers in place of their inline set-up. In the pin test the locals choose and verify go away and the fields take their place, so every existing assertion reads exactly as it does today. In the phone test, page is no longer reassigned. The code keyboard comes from codePage, and code.getNumber() now reads the field. The shared heard list, and the comment saying the phone number comes first, stay true, because both listeners still add to the same list in the same order.

I considered splitting the long pin history into several methods, one behaviour each. But that history checks things only a continuous run can show: erasing back onto the first line and then moving forward with E again. Splitting it would either lose that sequence or duplicate it. So the existing tests keep their histories, and the new behaviours get their own short tests built on the fixtures.

The first new pin test covers what happens after a submit. It presses 123456E123456123456E. That is six digits on the choose line, which enables next, then E to move to verify. Then come twelve digits, the most the verify line keeps according to the existing test, and E on the filled verify line. heard must then hold exactly "123456/123456123456". Then keys.reset(), and both lines must read empty, which the existing test already relies on. Rather than assert on next straight after reset, I type 6543 and check that next is disabled. The existing test shows next disabled below six digits as typing updates it. Typing 21 must enable it. E moves to verify, twelve 8s fill it, and E submits again. heard must then be the two entries in order, "123456/123456123456" then "654321/888888888888". This pins down that reset really returns the keyboard to a usable first state, not just blank text, and that the listener fires once per round. I stick to digits the existing tests already press, apart from 8, which none of them presses, so the 8 key id is the one assumed that the layout might lack.

The second new test erases the SMS code to empty. From what the existing test shows, the code line keeps four digits, next is enabled at four and disabled at three, E submits the current number without clearing it, and B removes one digit. So 1234BBBB must leave code.getNumber() as "" with next disabled. Then 5678 enables next, and E must add only "5678" to heard. The earlier digits must not leak back in, and nothing is reported before the E.

The third new test is the country prefix. Today the phone test sets the prefix once, and only after typing. I type 61234, set "+44", press E, then set "+31" and press E again. The full number is the prefix, a space and the digits, as the existing comment says, so heard must be "+44 61234" then "+31 61234". Five digits already enable next in the existing test (77001), so the count is safe. This shows getFullPhoneNumber takes the prefix current at submit, not one latched earlier. That matters because the user can change the country after typing the number.

For the images I move the encoding into a helper that writes the PNM bytes to a cache file of the given name, encodes it losslessly into a JP2 file and returns the bytes. The extension of the name tells the jj2000 encoder whether the input is PPM or PGM. The output file is named after the input plus .jp2, so the two image tests do not write over each other's files. The option handling stays the same: defaults from the fourth field of each parameter row, then i, o, file_format on, lossless on, verbose off. The colour test now calls the helper with "in.ppm" and decodes what it returns. Its pixel loop and pixel check stay, so that test still checks the same thing.

The greyscale test builds a P5 header for 24 by 16 and one byte per pixel, with value (byte)(i * 7). Arrays.copyOf pads the header to exactly head.length + 384 bytes. The expected pixel is opaque with the same grey in red, green and blue: 0xff000000 | g << 16 | g << 8 | g, where g is i * 7 & 0xff. The masking matters. For i = 40, i * 7 is 280, the stored byte is 24, and the expected pixel is 0xff181818, not anything derived from 280. For i = 1 the pixel is 0xff070707. Reading back with a stride of 24 gives row order, as in the colour test. Lossless coding means every grey level must come back exactly. A decoder that wrongly treated the single component as red, or left the other channels zero, would fail at i = 1 already.

The header comment at the top of the file says the image test decodes a JPEG and a lossless JPEG 2000. I extend it to mention the greyscale image and the shared page set-up, so it stays an accurate summary of what the file checks.

No existing assertion is dropped or loosened. The only change to existing tests is where their views come from. Nothing outside the test file changes, and only calls the file already makes are used: init, setOnClickListener, getPin, getNumber, getPhoneNumber, getFullPhoneNumber, setPhonePrefix, reset, unblink, decodeImage and the encoder classes. No new imports are needed.

@@ -3,8 +3,11 @@
  * image helpers. The keyboard tests inflate a layout with the themed inflater, initialise its
  * lines and keyboards, and drive them by clicking key views found by name. They then assert on the
  * typed text, on whether the next key is enabled, and on what the submit listeners add to heard.
- * The image test decodes a JPEG, and a lossless JPEG 2000 that the jj2000 encoder makes at run
- * time, then saves and reloads the personal photo.
+ * Each page is set up by a shared helper that stores its lines in fields, so the focused tests can
+ * check one behaviour each: a second PIN round after reset, erasing the SMS code to empty, and a
+ * changed country prefix. The image tests decode a JPEG, and colour and greyscale lossless
+ * JPEG 2000 images that the jj2000 encoder makes at run time, then save and reload the personal
+ * photo.
  */
 package com.eldetra.app;
 
@@ -47,6 +50,11 @@
      * test, so the list starts empty in each.
      */
     private final ArrayList<String> heard = new ArrayList<>();
+    /** The lines of the page that pinPage, phonePage or codePage last inflated. */
+    private PinCodeLine choose;
+    private PinCodeLine verify;
+    private PhoneNumberLine phone;
+    private NumberLine code;
 
     /**
      * Clicks the keys in order, each found by the id named pin_button_ plus its character, so "B"
@@ -57,16 +65,53 @@
             keys.findViewById(keys.getResources().getIdentifier("pin_button_" + key, "id", "com.eldetra.app")).performClick();
     }
 
-    @Test
-    public void pinKeyboardFillsLinesInTurnAndEnablesNextAtSixDigits() {
+    /**
+     * Inflates choose_pin_ask, initialises its two lines as choose and verify, and returns its
+     * keyboard with a listener that adds both PINs, joined by a slash, to heard.
+     */
+    private PinKeysKeyboard pinPage() {
         View page = inflater.inflate(R.layout.choose_pin_ask, null);
-        PinCodeLine choose = page.findViewById(R.id.choosePinCodeLineChoose);
-        PinCodeLine verify = page.findViewById(R.id.choosePinCodeLineVerify);
+        choose = page.findViewById(R.id.choosePinCodeLineChoose);
+        verify = page.findViewById(R.id.choosePinCodeLineVerify);
         choose.init(PinCodeLine.PinCodeLineType.CHOOSE, inflater);
         verify.init(PinCodeLine.PinCodeLineType.VERIFY, inflater);
         PinKeysKeyboard keys = page.findViewById(R.id.choosePinKeyboard);
         keys.init(Arrays.asList(choose, verify));
         keys.setOnClickListener(() -> heard.add(choose.getPin() + "/" + verify.getPin()));
+        return keys;
+    }
+
+    /**
+     * Inflates onboarding_phonenumber, initialises its line as phone, and returns its keyboard with
+     * a listener that adds the full phone number to heard.
+     */
+    private PhoneKeysKeyboard phonePage() {
+        View page = inflater.inflate(R.layout.onboarding_phonenumber, null);
+        phone = page.findViewById(R.id.phoneNumberLine);
+        phone.init();
+        PhoneKeysKeyboard keys = page.findViewById(R.id.phoneKeyboard);
+        keys.init(phone);
+        keys.setOnClickListener(() -> heard.add(phone.getFullPhoneNumber()));
+        return keys;
+    }
+
+    /**
+     * Inflates onboarding_phonenumber_check, initialises its line as code, and returns its
+     * keyboard with a listener that adds the typed code to heard.
+     */
+    private NumberKeyboard codePage() {
+        View page = inflater.inflate(R.layout.onboarding_phonenumber_check, null);
+        code = page.findViewById(R.id.smsNumberLine);
+        code.init();
+        NumberKeyboard keys = page.findViewById(R.id.numKeyboard);
+        keys.init(code);
+        keys.setOnClickListener(() -> heard.add(code.getNumber()));
+        return keys;
+    }
+
+    @Test
+    public void pinKeyboardFillsLinesInTurnAndEnablesNextAtSixDigits() {
+        PinKeysKeyboard keys = pinPage();
         View next = keys.findViewById(R.id.pin_button_E);
 
         // After five digits next stays disabled; the sixth digit enables it.
@@ -109,13 +154,33 @@
     }
 
     @Test
+    public void pinResetAfterSubmitStartsAFreshRound() {
+        PinKeysKeyboard keys = pinPage();
+        View next = keys.findViewById(R.id.pin_button_E);
+        // Six digits, E, then twelve on the verify line; the last E submits the first round.
+        press(keys, "123456E123456123456E");
+        assertEquals(Arrays.asList("123456/123456123456"), heard);
+
+        // reset empties both lines and typing starts again on the first, where four digits leave
+        // next disabled and six enable it.
+        keys.reset();
+        assertEquals("", choose.getPin());
+        assertEquals("", verify.getPin());
+        press(keys, "6543");
+        assertEquals("6543", choose.getPin());
+        assertFalse(next.isEnabled());
+        press(keys, "21");
+        assertTrue(next.isEnabled());
+
+        // The second round runs like the first and its submission follows the first in heard.
+        press(keys, "E888888888888E");
+        assertEquals(Arrays.asList("123456/123456123456", "654321/888888888888"), heard);
+        keys.unblink();
+    }
+
+    @Test
     public void phoneAndNumberKeyboardsTypeEraseAndSubmit() {
-        View page = inflater.inflate(R.layout.onboarding_phonenumber, null);
-        PhoneNumberLine phone = page.findViewById(R.id.phoneNumberLine);
-        phone.init();
-        PhoneKeysKeyboard phoneKeys = page.findViewById(R.id.phoneKeyboard);
-        phoneKeys.init(phone);
-        phoneKeys.setOnClickListener(() -> heard.add(phone.getFullPhoneNumber()));
+        PhoneKeysKeyboard phoneKeys = phonePage();
         assertFalse(phoneKeys.findViewById(R.id.pin_button_E).isEnabled());
         // 7700, then 9 erased by B, then 1 gives 77001; next is enabled, but E adds nothing while
         // the prefix is unset.
@@ -128,12 +193,7 @@
         // The full number is the prefix, a space and the digits.
         assertEquals(Arrays.asList("+44 77001"), heard);
 
-        page = inflater.inflate(R.layout.onboarding_phonenumber_check, null);
-        NumberLine code = page.findViewById(R.id.smsNumberLine);
-        code.init();
-        NumberKeyboard codeKeys = page.findViewById(R.id.numKeyboard);
-        codeKeys.init(code);
-        codeKeys.setOnClickListener(() -> heard.add(code.getNumber()));
+        NumberKeyboard codeKeys = codePage();
         View next = codeKeys.findViewById(R.id.pin_button_E);
         press(codeKeys, "123");
         assertFalse("the code has 4 digits", next.isEnabled());
@@ -146,6 +206,33 @@
         assertFalse(next.isEnabled());
         // Both keyboards in this test share heard, so the phone number comes first.
         assertEquals(Arrays.asList("+44 77001", "1234"), heard);
+    }
+
+    @Test
+    public void codeKeyboardErasesToEmptyAndTakesANewCode() {
+        NumberKeyboard codeKeys = codePage();
+        View next = codeKeys.findViewById(R.id.pin_button_E);
+        // Four Bs erase the whole code, and next is disabled again.
+        press(codeKeys, "1234BBBB");
+        assertEquals("", code.getNumber());
+        assertFalse(next.isEnabled());
+        // A new four-digit code enables next, and E submits only the new code.
+        press(codeKeys, "5678");
+        assertTrue(next.isEnabled());
+        press(codeKeys, "E");
+        assertEquals(Arrays.asList("5678"), heard);
+    }
+
+    @Test
+    public void phoneNumberTakesThePrefixSetLast() {
+        PhoneKeysKeyboard phoneKeys = phonePage();
+        press(phoneKeys, "61234");
+        phone.setPhonePrefix("+44");
+        press(phoneKeys, "E");
+        // Changing the country after a submit changes the prefix of the next one.
+        phone.setPhonePrefix("+31");
+        press(phoneKeys, "E");
+        assertEquals(Arrays.asList("+44 61234", "+31 61234"), heard);
     }
 
     @Test
@@ -169,9 +256,45 @@
                 ppm[head.length + 3 * i + c] = (byte) (i * (c + 3));
             pixels[i] = 0xff000000 | (i * 3 & 0xff) << 16 | (i * 4 & 0xff) << 8 | (i * 5 & 0xff);
         }
-        File in = new File(app.getCacheDir(), "in.ppm");
-        File out = new File(app.getCacheDir(), "out.jp2");
-        Files.write(in.toPath(), ppm);
+        Bitmap jp2 = ImageUtil.decodeImage(app, "image/jp2", losslessJp2("in.ppm", ppm));
+        int[] got = new int[pixels.length];
+        // A stride of 24 reads the image row by row, the same order as pixel index i in the PPM.
+        jp2.getPixels(got, 0, 24, 0, 0, 24, 16);
+        assertArrayEquals(pixels, got);
+
+        // The saved JPEG, read back, keeps its 48 by 64 size.
+        ImageUtil.savePersonalPhoto(app, jpeg.toByteArray());
+        Bitmap saved = ImageUtil.getPersonalPhotoBitmap(app);
+        assertArrayEquals(new int[] {48, 64}, new int[] {saved.getWidth(), saved.getHeight()});
+    }
+
+    @Test
+    public void greyscaleChipPhotoDecodesToGreyPixels() throws Exception {
+        // A one-component lossless JPEG 2000 of a 24x16 image, as some chips hold, gives back
+        // each grey level in all three colour channels.
+        byte[] head = "P5 24 16 255\n".getBytes(StandardCharsets.US_ASCII);
+        // copyOf pads the header with zeros, leaving room for 24*16 pixels of one byte each.
+        byte[] pgm = Arrays.copyOf(head, head.length + 24 * 16);
+        int[] pixels = new int[24 * 16];
+        for (int i = 0; i < pixels.length; i++) {
+            pgm[head.length + i] = (byte) (i * 7);
+            int grey = i * 7 & 0xff;
+            pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
+        }
+        Bitmap jp2 = ImageUtil.decodeImage(app, "image/jp2", losslessJp2("grey.pgm", pgm));
+        int[] got = new int[pixels.length];
+        jp2.getPixels(got, 0, 24, 0, 0, 24, 16);
+        assertArrayEquals(pixels, got);
+    }
+
+    /**
+     * Writes the PNM image to a cache file of the given name, whose extension tells the jj2000
+     * encoder its format, and returns it encoded as a lossless JPEG 2000 in a JP2 file.
+     */
+    private byte[] losslessJp2(String name, byte[] pnm) throws Exception {
+        File in = new File(app.getCacheDir(), name);
+        File out = new File(app.getCacheDir(), name + ".jp2");
+        Files.write(in.toPath(), pnm);
         ParameterList defaults = new ParameterList();
         // The fourth field of each parameter row is its default; the non-null ones become the
         // fallback list behind options.
@@ -187,15 +310,6 @@
         options.put("lossless", "on");
         options.put("verbose", "off");
         new Encoder(options).run();
-        Bitmap jp2 = ImageUtil.decodeImage(app, "image/jp2", Files.readAllBytes(out.toPath()));
-        int[] got = new int[pixels.length];
-        // A stride of 24 reads the image row by row, the same order as pixel index i in the PPM.
-        jp2.getPixels(got, 0, 24, 0, 0, 24, 16);
-        assertArrayEquals(pixels, got);
-
-        // The saved JPEG, read back, keeps its 48 by 64 size.
-        ImageUtil.savePersonalPhoto(app, jpeg.toByteArray());
-        Bitmap saved = ImageUtil.getPersonalPhotoBitmap(app);
-        assertArrayEquals(new int[] {48, 64}, new int[] {saved.getWidth(), saved.getHeight()});
+        return Files.readAllBytes(out.toPath());
     }
 }
